A vertical video carousel posts its scroll-start and scroll-to-end tracked events every time the matching signal arrives. A user who swipes back and forth through one carousel can therefore produce many copies of the same event, which makes it hard to count how many shown carousels were scrolled at all.

Let the code that binds a carousel ask for each of these two events to be posted at most once until the next bind. Taps must keep posting every time, and existing callers that ask for nothing must keep today's behaviour.

Today postScrollEndEvent and postScrollStartEvent each search trackedEvents for the first event with a fixed name and post it to itemEvents. Neither function remembers that it has run before. Whatever calls them gets a post on every call, as long as an event with that name is in the list. Nothing in these functions lets a caller ask for fewer posts, so a consumer that wants to know whether a carousel was scrolled at all has to remove duplicates downstream.

The signals come from the subscriptions that bind makes on the inner RecyclerView. I expect the scroll-start signal to arrive once per user drag and the end signal each time the end is reached, but the helpers that produce them still have to be checked for any limit of their own. If they already suppress some repeats, the new option is still correct, because it only sets an upper bound on posts. It does not depend on how often the signals arrive.

The choice belongs to bind rather than to the holder as a whole. A RecyclerView.ViewHolder is recycled, so one holder can show several carousels in turn, and a setting fixed at construction would force the same policy on all of them. A second parameter on bind with a default of false lets the caller decide per carousel. An ordinary call that passes only the carousel still compiles and still gets a post for every signal.

I considered ending the subscription after its first signal. That would tie the limit to the signal rather than to the event, and it would need two different ways of subscribing depending on the option. I also considered a boolean per event, but that means two flags that have to be reset together. A set of posted names, checked in one place, covers both events and is emptied with a single call. It also leaves the subscriptions in bind as they are.

Both scroll functions already do the same lookup with a different name, so I move that lookup into postScrollEvent and have the two functions pass their event name. The names "scroll_start" and "scroll_reached_end" become constants with exactly the same values, since the tracked events are matched against those strings. The lookup still takes the first match, so a list with several events of the same name behaves as before. The tap path does not go through postScrollEvent, so the option can never hold back a tap.

Consider a carousel whose trackedEvents contain one "scroll_start" and one "scroll_reached_end", and suppose the signals arrive as start, end, start, start, end. The present functions post five times: "scroll_start" three times and "scroll_reached_end" twice. With the option on, the first start and the first end are posted, and the other three calls return early, so itemEvents receives two posts. With the option left at its default, the check on scrollEventsOncePerBind fails at once and all five are still posted.

Now consider a list that contains only "scroll_start". An end signal posts nothing today, because firstOrNull returns null. It also posts nothing afterwards, and because the name is recorded only inside the let block, postedScrollEvents does not gain an entry for an event that was never sent. The same holds while trackedEvents is null. The set therefore always means what its name says, in both modes, although it is only consulted when the option is on.

The reset has to happen in bind. If the set were not cleared there, a recycled holder that had already posted "scroll_start" for one carousel would stay silent for the next one. I assign the option and clear the set before trackedEvents is replaced, so the state for the new carousel is in place before bind subscribes again. Inside postScrollEvent I record the name before posting, because an observer could in principle react synchronously and cause another scroll signal. Recording first keeps the limit intact in that case.

The limit is per bind, not per carousel for the whole session. If the same carousel scrolls out of the outer list and is bound again, its events can be posted once more. Remembering carousels across binds would need an identity for them that outlives the holder, and a single holder is the wrong owner for that. The comment on bind and the comment at the top of the file both state this scope, so that nobody reads the option as a stronger promise. The top comment also has to say that repeats are otherwise posted every time and that taps are never limited.

A test should bind with the option on, send each signal twice and expect one post per event, then bind again and expect each event to be posted once more. It should repeat the same signals with the default and expect every one to be posted. A further case should tap twice with the option on and expect two "carousel_tap" posts. Finally, a holder bound first with the option on and then without it should go back to unlimited posts, which pins down that the option does not leak from one bind to the next.

@@ -3,8 +3,10 @@
  * the user's scroll-start and scroll-to-end signals on the inner RecyclerView, and installs a new
  * CarouselCardAdapter holding the carousel items. A user tap, scroll start or scroll end looks up
  * the first tracked event with the matching name and posts it to itemEvents. If no event has that
- * name, nothing is posted. unbind clears the scroll subscriptions, so each bind should be followed
- * by unbind before the holder is bound again.
+ * name, nothing is posted. The caller of bind can ask for each scroll event to be posted at most
+ * once until the next bind; otherwise it is posted every time its signal arrives. Taps are never
+ * limited. unbind clears the scroll subscriptions, so each bind should be followed by unbind before
+ * the holder is bound again.
  */
 package uk.co.quarator.chrysalis.plugin.carousel.chrysalis.nopadding.verticalvideo
 
@@ -20,6 +22,9 @@
 import uk.co.quarator.rubik.imageloader.ImageLoader
 import uk.co.quarator.rubik.plugin.cell.PluginItemEvent
 import uk.co.quarator.rubik.plugin.util.Navigator
+
+private const val SCROLL_START_EVENT = "scroll_start"
+private const val SCROLL_END_EVENT = "scroll_reached_end"
 
 /**
  * Holder of [VerticalVideoCarouselLayout] for vertical video carousel cells.
@@ -41,6 +46,15 @@
      * Null until the first bind, so a tap before then posts nothing.
      */
     private var trackedEvents: List<TrackedEvent>? = null
+    /**
+     * Set by each bind. When true, a scroll event already posted since that bind is not posted
+     * again.
+     */
+    private var scrollEventsOncePerBind = false
+    /**
+     * Names of the scroll events posted since the last bind. Taps are not recorded here.
+     */
+    private val postedScrollEvents = mutableSetOf<String>()
 
     init {
         // Registered once per holder, not per bind. The handler reads trackedEvents when the tap
@@ -56,17 +70,34 @@
     }
 
     private fun postScrollEndEvent() {
-        trackedEvents?.firstOrNull { event ->
-            event.event == "scroll_reached_end"
-        }?.let { event -> event.postTrackedEvent(itemEvents) }
-    }
-    private fun postScrollStartEvent() {
-        trackedEvents?.firstOrNull { event ->
-            event.event == "scroll_start"
-        }?.let { event -> event.postTrackedEvent(itemEvents) }
+        postScrollEvent(SCROLL_END_EVENT)
     }
 
-    fun bind(carousel: VerticalVideoCarouselViewModel) {
+    private fun postScrollStartEvent() {
+        postScrollEvent(SCROLL_START_EVENT)
+    }
+
+    private fun postScrollEvent(name: String) {
+        if (scrollEventsOncePerBind && name in postedScrollEvents) return
+
+        trackedEvents?.firstOrNull { event ->
+            event.event == name
+        }?.let { event ->
+            // Recorded before posting, so a signal caused by the observer itself is limited too.
+            postedScrollEvents.add(name)
+            event.postTrackedEvent(itemEvents)
+        }
+    }
+
+    /**
+     * Shows [carousel] in this holder. If [scrollEventsOncePerBind] is true, the scroll-start and
+     * scroll-to-end events are each posted at most once until the next bind. Binding the same
+     * carousel again allows them to be posted once more.
+     */
+    fun bind(carousel: VerticalVideoCarouselViewModel, scrollEventsOncePerBind: Boolean = false) {
+        // A recycled holder must not carry over what was posted for its previous carousel.
+        this.scrollEventsOncePerBind = scrollEventsOncePerBind
+        postedScrollEvents.clear()
         trackedEvents = carousel.trackedEvents
 
         disposables.add(
